Pump stations with more than seven units show only the first unit's state, and the other six cells show "*" as if those units did not exist. The seven cells should instead show the first seven units' states, so large stations are not misread as mostly empty.

The state cells are filled by a chain of branches keyed on `size`, the number of unit records. Sizes 2 to 7 each have their own branch, and the final `else` catches everything else. That includes a size of 1, but also any size above 7. For a station with nine units, the first unit's state goes into cell 1 and cells 2 to 7 stay at "*". The branch's own comment admits this ("超过7时只显示第一台"). The row has room for seven states, so throwing away six of them is a gap, not a layout limit.

I want a dedicated `size > 7` branch placed just before the final `else`. It fills all seven cells from the first seven records with the same rule as the other branches: run 0 gives "关闭" in the default colour, anything else gives "运行中" in red. I could write out a seventh copy of the seven-cell block. Instead, I keep the seven cells in the array that the reset loop already builds, naming it `stateCells`, and loop over that array in the new branch. This keeps the branch short and ties the cell order to one place. I don't rewrite the existing 2-to-7 branches around the array. They work as they are, and this task is only about the overflow case.

The loop runs over `stateCells.length`, which is seven. It only runs when `size > 7`, so `get(i)` always stays inside the list. Units beyond the seventh are still not shown, and the comment above the branches has to say so. The comment that sends "any other positive size" to the final branch becomes false, so it must now say that only a single unit reaches that branch. The final branch's Chinese comment loses its parenthetical. Recycled rows stay correct because the reset loop still clears every cell's text and colour first. A test should pin down the boundaries: size 7 still uses the existing seven-unit branch, size 8 fills all seven cells, and size 1 still fills only cell 1.

Take nine units with run values 1, 0, 0, 0, 0, 0, 0, 1, 1. Today the row shows 运行中 in red, then six "*". With the new branch it shows 运行中 in red followed by six 关闭, and units eight and nine are not displayed. A single unit with run 0 shows 关闭 and six "*" both before and after.

@@ -162,9 +162,10 @@
         int size = pombStateInfo.getAttPustRunStatusVoList().size();
         // Resets all seven cells to "*" with the saved layout colours first, because a recycled
         // row may still show another station's states or red text.
-        for (TextView stateCell : new TextView[]{holder.waterPombStateNo1, holder.waterPombStateNo2,
+        TextView[] stateCells = new TextView[]{holder.waterPombStateNo1, holder.waterPombStateNo2,
                 holder.waterPombStateNo3, holder.waterPombStateNo4, holder.waterPombStateNo5,
-                holder.waterPombStateNo6, holder.waterPombStateNo7}) {
+                holder.waterPombStateNo6, holder.waterPombStateNo7};
+        for (TextView stateCell : stateCells) {
             stateCell.setText("*");
             stateCell.setTextColor(holder.stateTextColors);
         }
@@ -172,10 +173,11 @@
 
 
         // An empty unit list leaves all seven cells at "*". For 2 to 7 units, cells 1 to size show
-        // each unit's state in list order and the rest stay "*". A run value of 0 shows "关闭" in
-        // the default colour, and any other value shows "运行中" in red. Any other positive size
-        // reaches the final branch. Example: size 3 with run values 0, 1, 0 gives 关闭, 运行中 in red,
-        // 关闭, then four "*".
+        // each unit's state in list order and the rest stay "*". With more than 7 units, the seven
+        // cells show the first seven units in list order and later units are not shown. A run value
+        // of 0 shows "关闭" in the default colour, and any other value shows "运行中" in red. A single
+        // unit reaches the final branch. Example: size 3 with run values 0, 1, 0 gives 关闭, 运行中 in
+        // red, 关闭, then four "*".
         if(size > 0){
             if(size > 1 && size < 3){
                 // 机组数量是2
@@ -399,8 +401,18 @@
                     holder.waterPombStateNo7.setTextColor(Color.RED);
                 }
 
+            }else if(size > 7){
+                // 机组数量超过7：依次显示前七台
+                for (int i = 0; i < stateCells.length; i++) {
+                    if(pombStateInfo.getAttPustRunStatusVoList().get(i).getRun() == 0){
+                        stateCells[i].setText("关闭");
+                    }else{
+                        stateCells[i].setText("运行中");
+                        stateCells[i].setTextColor(Color.RED);
+                    }
+                }
             }else{
-                // 机组数量是1（或超过7时只显示第一台）
+                // 机组数量是1
                 if(pombStateInfo.getAttPustRunStatusVoList().get(0).getRun() == 0){
                     holder.waterPombStateNo1.setText("关闭");
                 }else{
